The notification tests only follow the happy path. Nothing checks what happens when the history cannot be loaded, whether reopening it lists its entries twice, or how the app handles a push with an unknown category, no category at all, or a result push without the ids of the evaluation to open. Nothing checks that leaving the settings unchanged triggers no save. Each of these is a plausible way to crash, lose the unread count or show an error for nothing. I want the tests to cover these cases so such regressions are caught on the device.

The three tests all follow the expected flow. The history test taps notification_layout, sees "(4 items)", opens one entry and checks that notification_text has gone from the main screen. The push test sends well-formed pushes with categories 8, 6 and 4 and the extras each one needs. The preferences test switches Absences, then closes the servers and checks that the change is rolled back. None of them feeds the app a malformed push or a failing load where the user does not touch anything.

The first gap is the history. Today the only assertion about the unread badge is that it disappears after a successful load. If the app marked everything as read as soon as the history screen opened, before the fetch finished, a failed load would still clear the badge. I want a test that logs in as the teacher, closes the servers with mServers.setClosed(true), taps notification_layout and expects "Service unavailable". It then dismisses with "text OK", reopens the servers and goes back. It asserts that the main screen still contains "notification_text:". The existing test only shows that notification_text is gone after the history was seen, not that this teacher starts with an unread count.

In the same area, the history probably reloads when it is opened again. If the adapter appended instead of replacing, a second tap would show "(8 items)" instead of "(4 items)". I extend the history test so that, after returning to MainActivity, it taps notification_layout again and requires "(4 items)" once more. The screen dump prints the count, so this check costs nothing.

The second gap is push input the app does not expect. The push command takes category as a plain number, and the app probably maps it to a target screen. I add two pushes to the existing push test. One uses category=99 and one has no category at all. Both must still show "-- notification: Info | ...", and tapping each must land on "== MainActivity" rather than crash or open a blank screen. I put them right after the Follow-ups check. The following steps push and tap their own notifications from whatever screen is current, so they are unaffected. At present, "push title=Info message=Catégorie inconnue category=99" is not exercised at all. With the new lines it must produce a visible notification and a tap result starting with "== MainActivity".

A related case gets its own test rather than more weight on the existing one. A result push (category=4) without extra_1 and extra_2 cannot name an evaluation. The existing test shows that a complete result push opens EvaluationActivity. With the extras missing, the sensible outcome is the main screen, not an EvaluationActivity with nothing in it. The new test asserts that the tap on "Résultat incomplet" starts with "== MainActivity". Keeping it separate from the long push test means a failure points directly at the missing-extras path.

The third gap is the settings screen. The existing test shows that leaving it with a change saves, and that the save can fail. It does not show that leaving without a change sends nothing. If it did send something, a user with a flaky connection would get "Service unavailable" just for looking at the switches. The new test opens nav_settings as the parent and confirms that checkbox#3 is ticked. It closes the servers, presses back and then reopens the servers before asserting, so a failure cannot leave them closed. It requires "== MainActivity" and no "Service unavailable" text.

I considered switching Absences off and on again and then leaving. That would test a subtler rule, namely whether a net-unchanged state is saved. The current code gives no hint of how the app treats it, so I leave that case out and do not guess an answer.

All new checks use only what the file already uses: login, mDevice.exec with the tap, text, back, push and nav commands, mServers.setClosed, and assertTrue/assertFalse. No existing assertion is loosened. Each new comment states why the expected screen follows, in the same style as the existing comments.

@@ -27,6 +27,25 @@
         // No notification_text is left on the main screen, so the unread count is gone once the
         // history was seen.
         assertFalse(screen, screen.contains("notification_text:"));
+        // Opening the history again reloads it rather than appending, so it still holds four items.
+        screen = mDevice.exec("tap notification_layout");
+        assertTrue(screen, screen.startsWith("== NotificationsActivity") && screen.contains("(4 items)"));
+    }
+
+    @Test
+    public void historyFailingToLoadKeepsUnreadBadge() {
+        login("enseignant", "ens123");
+        mServers.setClosed(true);
+        // With the servers closed the history cannot be fetched; the error is shown instead of the
+        // list.
+        String screen = mDevice.exec("tap notification_layout");
+        assertTrue(screen, screen.contains("\"Service unavailable\""));
+        mDevice.exec("text OK");
+        mServers.setClosed(false);
+        screen = mDevice.exec("back");
+        assertTrue(screen, screen.startsWith("== MainActivity"));
+        // Nothing was seen, so the unread count must still be shown.
+        assertTrue(screen, screen.contains("notification_text:"));
     }
 
     @Test
@@ -38,6 +57,14 @@
         // screen.
         screen = mDevice.exec("text Nouveau suivi de Léa");
         assertTrue(screen, screen.contains("toolbar_title: AppCompatTextView \"Follow-ups\"") && screen.contains("\"Effort remarquable\""));
+        // A push with a category the app does not know, or with none at all, is still shown, and
+        // its tap falls back to the main screen.
+        screen = mDevice.exec("push title=Info message=Catégorie inconnue category=99");
+        assertTrue(screen, screen.contains("-- notification: Info | Catégorie inconnue"));
+        assertTrue(mDevice.exec("text Catégorie inconnue").startsWith("== MainActivity"));
+        screen = mDevice.exec("push title=Info message=Sans catégorie");
+        assertTrue(screen, screen.contains("-- notification: Info | Sans catégorie"));
+        assertTrue(mDevice.exec("text Sans catégorie").startsWith("== MainActivity"));
         // A moved session opens the history; an item tapped there opens in the main screen.
         mDevice.exec("push title=Local message=Cours déplacé category=6");
         screen = mDevice.exec("text Cours déplacé");
@@ -51,6 +78,17 @@
         screen = mDevice.exec("pull swiperefresh");
         // The pull reloads the courses; staying on MainActivity shows the result did not open its
         // evaluation a second time.
+        assertTrue(screen, screen.startsWith("== MainActivity"));
+    }
+
+    @Test
+    public void resultPushWithoutEvaluationOpensMainScreen() {
+        login("parent", "rsp123");
+        // Without extra_1 and extra_2 there is no evaluation to open, so the tap falls back to the
+        // main screen instead of an empty evaluation.
+        String screen = mDevice.exec("push title=Résultats message=Résultat incomplet category=4");
+        assertTrue(screen, screen.contains("-- notification: Résultats | Résultat incomplet"));
+        screen = mDevice.exec("text Résultat incomplet");
         assertTrue(screen, screen.startsWith("== MainActivity"));
     }
 
@@ -74,4 +112,17 @@
         // The Absences box is ticked again after reopening, so the failed change was not kept.
         assertTrue(screen, screen.contains("checkbox#3: AppCompatCheckBox [x]"));
     }
+
+    @Test
+    public void leavingUnchangedPreferencesNeedsNoSave() {
+        login("parent", "rsp123");
+        String screen = mDevice.exec("nav nav_settings");
+        assertTrue(screen, screen.contains("checkbox#3: AppCompatCheckBox [x]"));
+        // Nothing was switched, so leaving sends nothing and cannot fail even with the servers
+        // closed.
+        mServers.setClosed(true);
+        screen = mDevice.exec("back");
+        mServers.setClosed(false);
+        assertTrue(screen, screen.startsWith("== MainActivity") && !screen.contains("\"Service unavailable\""));
+    }
 }
